The friend group store can add or update one group at a time and delete one group or all of them, but it has no way to bring a user's stored groups in line with a complete list, such as the one fetched after a refresh. Saving each group from a fresh list leaves behind groups that were removed elsewhere, so they keep showing up locally. A single call should make the user's stored groups match a given list: new groups inserted, existing ones updated, missing ones removed, and the number of removed groups reported.

Today the DAO offers `saveTag`, which probes with `existsByGroupId` and then either inserts a new row or rewrites the matching one through `updateGroup`. It also offers `deleteGroup` for one group and `clearUserData` for all of a user's groups. Every one of these acts on a single group or on everything. Nothing compares what is stored against what the caller now believes to be the full set.

That is the gap. Suppose a refreshed list arrives and the caller saves each group. Groups that are no longer in the list are never touched, so their rows stay in `uu_friendgroup` and `getUserTags` keeps returning them. The caller could work around this by clearing everything and then saving the list again. That drops rows that did not need to change and leaves a window in which the user has no groups at all. The caller could instead fetch `getUserTags` and compute the difference itself, but that logic belongs with the table and not in every caller.

So I want one public method that takes the user's uid and the complete list. It saves each group through the existing `saveTag`, so the insert-or-update decision stays exactly as it is. It then deletes every stored group of that user whose fgid is not in the list. It returns how many stale groups it removed. That count is the only result a caller is likely to need, and it avoids the ambiguity `saveTag` already has with its -1 return.

To find the stale groups I need every fgid stored for the uid. `getUserTags` returns full objects through `GroupRowMapper`, and I would then have to pull the id back out of each one. It is simpler to follow what `existsByGroupId` already does. I will build a `SqlBuilder` on `DatabaseManager.getDatabase(false)`, select only the `fgid` column with `where("uid = ?", uid)`, and walk the cursor, collecting each value into a `HashSet<Integer>`. This goes into a private helper next to `existsByGroupId`. Unlike that method, it checks for a null cursor before using it, and it closes the cursor in a `finally` block so an exception during iteration cannot leak it.

Deletion reuses `deleteGroup(selfUid, id)`. That method already restricts on both `uid` and `fgid`, so only the one stale group of this user goes. I count a removal only when `deleteGroup` reports true.

There are edge cases to settle. The first is a null list versus an empty list. An empty list is a real statement that the user has no groups, so every stored group is removed and the count equals the number of rows. A null list more likely means the caller has nothing to sync with. Wiping the user's groups in that case would be destructive, so the method returns 0 and touches nothing.

The second edge case is a group whose owner id differs from the uid passed in. `saveTag` would write it under that other owner, yet its fgid would land in the kept set. A same-numbered stale group of this user would then survive by accident. So I skip such entries entirely, and skip null entries as well. Duplicate fgids in the list are harmless: the second `saveTag` simply updates the row the first one inserted.

On types: `existsByGroupId(long, int)` is already called with `getOwnerId()` and `getTagId()`, so the tag id fits in an int. I box it with `Integer.valueOf` rather than relying on autoboxing. That works whether the getter returns an int or something narrower. The owner comparison uses `!=` against the long uid, which is fine for any integral getter.

I am not wrapping the sync in a transaction. Nothing in the current code uses a transactional call on `SqliteTemplate`, and I would rather not assume one exists. Each step is the same single-row operation callers already perform, so a failure part way through leaves the table no worse than a partial manual loop would. Saving first and deleting afterwards also means an interrupted sync never leaves the user with fewer groups than they should have.

Here is an example. Uid 100 has stored fgids 1, 2 and 3, and the list holds (100, 1, "Family") and (100, 4, "Work"). Saving each tag with the present code updates row 1 and inserts row 4, but rows 2 and 3 remain, so `getUserTags(100)` returns 1, 2, 3 and 4. With the new method, row 1 is updated, row 4 is inserted, and rows 2 and 3 are deleted. The method returns 2 and `getUserTags(100)` returns 1 and 4.

A second example: with the same stored rows, a list containing only (200, 2, "Other") is skipped, so nothing is written under uid 200. It leaves nothing in the kept set for uid 100, deletes 1, 2 and 3 for uid 100, and returns 3. A null list returns 0 and leaves all three rows.

The rest of the class stays as it is. `saveTag`, `updateGroup`, `deleteGroup`, `clearUserData` and `getUserTags` keep their signatures and behaviour, and `CloudServiceLocator` keeps constructing the DAO the same way. The new method lives on the class and not on `SettingDao`, so no other implementation has to change. I also extend the class header comment to describe the new operation, and add the `HashSet` and `Set` imports.

Tests should cover these points. Stale groups are removed and counted. Existing groups are renamed, not duplicated. New groups are inserted. An empty list removes everything and returns the stored count. A null list changes nothing and returns 0. Entries belonging to another owner do not protect a stored group of the synced user. Groups of other users are never deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserTag records in uu_friendgroup, one row per uid and fgid pair. saveTag probes with
  * existsByGroupId, then either inserts through toValues or rewrites the row through updateGroup.
- * Reads and deletes go through the shared SqliteTemplate.
+ * Reads and deletes go through the shared SqliteTemplate. syncTags makes the stored groups of one
+ * user match a complete list, saving every listed group and dropping the ones no longer listed.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -14,7 +15,9 @@
 import com.nd.android.u.cloud.database.SqlBuilder;
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroupDao implements SettingDao{
 	
@@ -46,6 +49,33 @@
 			this.updateGroup(userTag);
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes the groups stored for selfUid match tags: each listed group owned by selfUid is saved
+	 * through saveTag, and every stored group of selfUid whose fgid is not listed is deleted.
+	 * Entries that are null or owned by another uid are skipped. A null list changes nothing; an
+	 * empty list removes all of the user's groups. Returns the number of groups deleted.
+	 */
+	public int syncTags(long selfUid, List<UserTag> tags) {
+		if (tags == null) {
+			return 0;
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		for (UserTag tag : tags) {
+			if (tag == null || tag.getOwnerId() != selfUid) {
+				continue;
+			}
+			this.saveTag(tag);
+			kept.add(Integer.valueOf(tag.getTagId()));
+		}
+		int removed = 0;
+		for (Integer id : this.getGroupIds(selfUid)) {
+			if (!kept.contains(id) && this.deleteGroup(selfUid, id)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,6 +131,29 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Returns the fgid of every group stored for uid, or an empty set when there are none.
+	 */
+	private Set<Integer> getGroupIds(long uid) {
+		Set<Integer> ids = new HashSet<Integer>();
+		SqlBuilder sql = new SqlBuilder(DatabaseManager.getDatabase(false));
+		sql.select("uu_friendgroup", new String[] { "fgid" });
+		sql.where("uid = ?", uid);
+		Cursor cursor = sql.query();
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int column = cursor.getColumnIndex("fgid");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 	private ContentValues toValues(UserTag record) {
 		ContentValues values = new ContentValues();
 		values.put("uid", record.getOwnerId());
